The JSON downloader only treats a document as valid when its top-level value is a non-empty JSON object. Feeds whose top-level value is an array, such as a plain list of entries, are always reported as parse failures and never saved, even when they are well formed and non-empty. I want to be able to build the repository so it also accepts non-empty top-level arrays, while still rejecting empty ones. Existing users that construct it with only a context must keep today's object-only behaviour, so nothing changes for them.

Today the disk-executor task reads the body into jsonString and passes it to new JSONObject(jsonString) as a sanity check. The comment next to that call says it plainly: text that is not a JSON object throws JSONException, so arrays land in the JSONException handler, which tracks "Fail to parse JSON from" plus the URL and posts false. Only an object with zero keys reaches the "JSON is empty from" branch. So the repository cannot store any document whose root is an array, however valid it is.

That fits the current callers, which probably download object-shaped data. But nothing in the repository's job needs the root to be an object. It only checks that the text is real, non-empty JSON before writing the raw string to request.getPath(). An array root is just as reasonable a payload, and the saved file is the same raw text either way. Accepting arrays changes no stored format, since the bytes written are still the bytes downloaded.

I do not want to flip the behaviour for everyone. Both current users build the repository with new JsonRepository(context) or new JsonRepository(application), and for them an array must still be reported as false. So this becomes an option fixed at construction. I keep the one-argument constructor and have it delegate to a new two-argument constructor with false. The flag is a final field called acceptArrays. A setter would be the wrong shape: the single shared result stream and the swapping of sources in load make per-call mutation awkward. A per-request flag would mean changing DownloadRequest, which lives elsewhere and which I would rather not touch for this.

For the check itself, I move the logic into a small private helper, countEntries. It returns the number of keys or elements and throws JSONException for anything it does not accept. When acceptArrays is false it does exactly what the code does now, new JSONObject(jsonString).length(), so the default path keeps the same exceptions and messages. When the flag is true it parses with new JSONTokener(jsonString).nextValue() and branches on the result. A JSONObject or JSONArray gives its length. Any other value, such as a bare string, number or null literal, throws a JSONException saying an object or array was expected. JSONTokener and JSONArray belong to the same org.json package the file already imports from, so the only new imports are those two classes.

I considered a simpler route: try new JSONObject, catch the exception, then try new JSONArray. That parses twice, and it turns a genuine syntax error in an object into a second, misleading array error. Reading the top-level value once with the tokener avoids both problems, and it matches how the object constructor parses anyway.

The call site keeps its shape. I replace the JSONObject local with int entryCount = countEntries(jsonString) and test entryCount == 0 instead of jsonObject.length() == 0. The empty branch stays as it is: it tracks "JSON is empty from" plus the URL and posts false. That now covers an empty array as well as an empty object, which is the rule I want, because an empty list is no more useful than an empty object. The comment above the branch currently says arrays go to the JSONException handler. That stops being true when the flag is on, so I rewrite it to say the helper throws for malformed text and for a top-level value the repository does not accept. The file header also says the raw text is written when it "parses to a non-empty object", so I amend it to mention the optional non-empty array.

Some worked values, with the URL written as U. The body "[1,2]" on a repository built with only a context today throws JSONException and posts false with "Fail to parse JSON from U". Under the new code with the default constructor, the result is exactly the same. With acceptArrays true, entryCount is 2, writeFile runs and its boolean is posted. The body "[]" with acceptArrays true gives entryCount 0, so it tracks "JSON is empty from U" and posts false. The body "{}" behaves the same under both settings: empty, false.

The edge cases are the non-container roots. With the flag on, a body of "\"text\"" or "42" comes back from nextValue as a String or a number. The helper throws JSONException, so the existing parse-failure handler reports it and posts false, as it would have before. An empty or whitespace-only body makes nextValue throw on its own, which is also a parse failure. The null-stream branch and the IllegalStateException and general Exception handlers are not affected, because the helper only ever throws JSONException. Its throws clause declares that, so the existing catch order still holds.

The unit tests should pin a few things down. A default-constructed repository must still post false with the parse message for an array body. An opted-in repository must save a non-empty array and post writeFile's result. It must also post false with the empty message for "[]". A scalar root must post false through the parse handler whichever way the flag is set. Non-empty objects must keep saving under both settings.

Nothing outside the sanity check needs to move. fetchResponse, the response swapping in load and the error reporting for failed downloads all stay untouched, and every existing caller compiles and behaves as before.

@@ -1,6 +1,7 @@
 /*
- * Downloads a JSON document with OkHttp and, when it parses to a non-empty object, writes the raw
- * text to a local file, reporting the outcome as a Boolean. load swaps the response source of one
+ * Downloads a JSON document with OkHttp and, when it parses to a non-empty object (or, for a
+ * repository built to accept them, a non-empty array), writes the raw text to a local file,
+ * reporting the outcome as a Boolean. load swaps the response source of one
  * shared MediatorLiveData, so every call returns the same object and only the newest request feeds
  * it. fetchResponse enqueues the HTTP call and posts a Response or null, and the observer then
  * reads, checks and saves the body on the disk executor. Failures are sent to AnalyticsTracker and
@@ -28,8 +29,10 @@
 
 import java.io.IOException;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 // Repository for downloading and saving data in JSON format
 public class JsonRepository {
@@ -48,8 +51,23 @@
 
     private Context context;
 
+    /**
+     * Whether a top-level JSON array counts as a valid document. When false only a JSON object is
+     * accepted, and an array is reported as a parse failure.
+     */
+    private final boolean acceptArrays;
+
     public JsonRepository(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param acceptArrays true to also save documents whose top-level value is a non-empty JSON
+     *                     array; an empty array is reported as false just like an empty object
+     */
+    public JsonRepository(Context context, boolean acceptArrays) {
         this.context = context;
+        this.acceptArrays = acceptArrays;
     }
 
     public LiveData<Boolean> load(final DownloadRequest request) {
@@ -80,11 +98,11 @@
                                 }
 
                                 // sanity check
-                                JSONObject jsonObject = new JSONObject(jsonString);
-                                // new JSONObject throws JSONException for text that is not a JSON
-                                // object, so this branch catches only an object with no keys;
-                                // arrays or malformed text go to the JSONException handler.
-                                if (jsonObject.length() == 0) {
+                                int entryCount = countEntries(jsonString);
+                                // countEntries throws JSONException for malformed text and for a
+                                // top-level value this repository does not accept, so this branch
+                                // catches only an accepted object or array with no entries.
+                                if (entryCount == 0) {
                                     String message = "JSON is empty from " + request.getUrl();
                                     AnalyticsTracker.trackError(context, message);
                                     result.postValue(false);
@@ -129,6 +147,26 @@
     }
 
     /**
+     * Parses jsonString as a top-level value this repository accepts and returns its number of keys
+     * or elements. Throws JSONException for malformed text or for a top-level value of another
+     * type, including an array when arrays are not accepted.
+     */
+    private int countEntries(String jsonString) throws JSONException {
+        if (!acceptArrays) {
+            return new JSONObject(jsonString).length();
+        }
+
+        Object value = new JSONTokener(jsonString).nextValue();
+        if (value instanceof JSONObject) {
+            return ((JSONObject) value).length();
+        }
+        if (value instanceof JSONArray) {
+            return ((JSONArray) value).length();
+        }
+        throw new JSONException("Expected a JSON object or array");
+    }
+
+    /**
      * Posts exactly once. It posts null for an empty URL, an IOException, or a response failing
      * isSuccessful(); otherwise it posts the response.
      */
